The give-up bid screen does not look after what the user has entered. One text field serves every reason that needs a description, so text typed for one such reason is still there, and can be submitted, after switching to another. If the activity is recreated, for instance by a rotation, the chosen reason is forgotten and the user has to start again.

Each reason should keep its own description while the user moves between reasons. After recreation, the chosen reason, its description and the state of the commit button should come back as they were, provided that reason is still offered.

The form state on this screen is thin. The activity holds the adapter, the list of reasons and the boolean otherReasonSelected, and the chosen reason itself is known only to the adapter. A row tap asks the adapter to update its selection, redraws the rows, reads getSelectedReason() back, and then shows or hides etOtherReason. Nothing in that path records which reason the typed text belongs to.

That is the cause of the first half of the problem. The tap handler changes only the visibility of the field and never its content. Two reasons for which isNeedDesc() is true therefore share one piece of text. The enable rule asks only that the text is not blank, so an explanation meant for the first reason satisfies it for the second as well.

The second half comes from recreation. handleIntent receives savedInstanceState, but besides passing it to super it only takes biddingId and gatherTime from the intent, and setReasons only stores the list and passes it to the adapter. A new activity instance starts with otherReasonSelected false and no record of the earlier choice. The platform probably puts the text back into the field by itself, because an EditText with an id saves its content, but that is little use when no reason is selected.

Both halves need the same thing: the activity has to know which reason is selected by an identity that outlives the adapter, and to file descriptions under that identity. I use typeValue for this, since it is what the class already reads from a reason when it submits. I turn it into a string with String.valueOf, which works whatever its declared type is and gives a key that a Bundle accepts.

The obvious alternative is to save the row position. It is shorter, but the reasons are loaded from the view model again, and nothing promises that they return in the same order. If the saved position is 2 and the list comes back with one extra entry at the top, position 2 is a different reason, and the user could submit it without noticing. A key either finds the same reason or finds none.

For the descriptions I choose a Bundle over a HashMap. It maps strings to strings just as well, goes straight into the saved state and needs no serialisation step or new import. When saving I put in a copy, so that typing which continues in a merely stopped activity cannot alter a state already handed to the platform. When restoring I pour the saved entries into the existing field, which keeps that field final and never null.

The tap handler then shrinks to two steps, selectRow and applySelection. The first holds the first two adapter calls the handler makes today. The second derives everything else from adapter.getSelectedReason(): the key, otherReasonSelected, the visibility of the field, its text and the commit button. Restoring goes through the same two methods, so a restored selection cannot drift from a tapped one.

The order inside applySelection matters, because setting text fires the text watcher. The watcher files the current text under selectedReasonKey whenever otherReasonSelected is true, so both must already describe the new reason before the field is filled. If the text went in first, the draft of the new reason would be written over that of the old one. I also leave the field alone when it already holds the right text, so tapping the selected reason again does not move the cursor.

Take two reasons with type values 3 and 7, both needing a description. The user taps the first, types "truck broke down" and taps the second. Today the field stays visible with "truck broke down" in it, and the commit button stays enabled for reason 7. With the new behaviour the text is filed under "3", the draft for "7" is the empty string, the field is emptied and the button is disabled. Tapping the first reason again brings "truck broke down" back.

Now take a rotation with reason 3 selected and that text typed. Today the new instance gets its list and the selection is gone. With the new behaviour the saved state carries the key "3" and the drafts, handleIntent reads them into fields, and setReasons finds the row whose key is "3", selects it and applies it. The field is then visible with its text and the button is enabled. A selected reason that needs no description comes back the same way, with the field hidden.

The list can probably arrive twice after a rotation, once as the value the view model still holds and once from the new load. I do not know that asking the adapter for an already selected row is harmless, as it may act as a toggle. restoreSelection therefore calls selectRow only when the adapter's selected object is not the very object found in the current list. Comparing objects rather than keys also covers an adapter that still holds an entry from the previous list.

If the remembered reason is missing from the new list, no row is selected on its behalf and applySelection takes whatever the adapter reports, which for a new adapter is probably nothing. The field is then hidden and the button disabled. On a first opening the key is null, so restoreSelection returns at once and setReasons does no more than it does today. A null list also returns early rather than failing in the loop.

The restore does not depend on when the platform puts the field's own text back. If that happens before the list arrives, otherReasonSelected is still false, so the watcher files nothing, and applySelection later fills in the right draft if it differs. If it happens afterwards, the text is the one that was on screen for the same reason, so filing it changes nothing. Two assumptions still have to be checked: that the base class passes the real saved state to handleIntent during creation, and that row positions match list indices, as a tap position probably does already.

Tests should pin the two examples above, along with the trip from a described reason to a plain one and back, which has to keep the text. They should also cover a recreation where the reloaded list is in a different order, one where the chosen reason has disappeared, and one where the list is delivered twice, which must leave the reason selected. A first opening with no saved state should still start with no reason chosen.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick a reason for giving up a bid, with a free-text field for reasons that need a
  * description, and submits it. initView installs the adapter and initListener asks the view model
- * for the reasons, which setReasons hands to the adapter. Row taps and text changes both recompute
- * whether the commit button is enabled. The give-up result goes to onGiveUpRequested on success,
+ * for the reasons, which setReasons hands to the adapter. Row taps, text changes and a selection
+ * restored by setReasons all recompute whether the commit button is enabled. The give-up result
+ * goes to onGiveUpRequested on success,
  * which toasts, returns RESULT_OK, finishes and tracks. On error it goes to onGiveUpFailed, which
  * only tracks. biddingId and gatherTime come from the intent and feed both the submission and the
  * tracking.
+ *
+ * Every reason keeps its own description draft, filed under the reason's type value. The drafts and
+ * the selected reason are part of the saved instance state. handleIntent reads them back, and
+ * setReasons selects the remembered reason again when the list arrives.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -36,13 +41,25 @@
  *
  */
 public class SaasBiddingGiveUpActivity extends BaseBindingActivity<SaasBiddingGiveUpModel, TocmarketActivityGiveBidBinding> {
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_DESCRIPTION_DRAFTS = "state_description_drafts";
+
     private BidGiveUpAdapter adapter;
     private List<BidGiveUpReason> reasons;
     /**
-     * True while the selected reason needs a description. It switches both the enable rule and the
-     * text that is submitted.
+     * True while the selected reason needs a description. It switches the enable rule, the text that
+     * is submitted and whether typed text is kept as a draft.
      */
     private boolean otherReasonSelected;
+    /**
+     * Key of the selected reason, or null when none is selected. After a recreation it holds the
+     * remembered reason until the list arrives.
+     */
+    private String selectedReasonKey;
+    /**
+     * The description typed for each reason, by reason key.
+     */
+    private final Bundle descriptionDrafts = new Bundle();
     private long biddingId;
     private long gatherTime;
 
@@ -55,6 +72,48 @@
         setResult(Activity.RESULT_OK, new Intent());
         finish();
         trackGiveUp(true);
+    }
+
+    /**
+     * The type value identifies a reason across reloads of the list, which a row position does not.
+     */
+    private static String keyOf(BidGiveUpReason reason) {
+        return String.valueOf(reason.typeValue);
+    }
+
+    private void selectRow(int position) {
+        // The adapter updates its selection for the position, then all rows are redrawn so the
+        // selection marks stay in step.
+        adapter.notifyIfSizeMatches(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the text field and the commit button in line with the adapter's selection.
+     */
+    private void applySelection() {
+        BidGiveUpReason selected = adapter.getSelectedReason();
+        // Both fields are set before the text, because the text watcher files drafts by them.
+        selectedReasonKey = selected == null ? null : keyOf(selected);
+        otherReasonSelected = selected != null && selected.isNeedDesc();
+        // If nothing is selected, or the reason needs no description, the text field is hidden and
+        // the plain-selection rule applies.
+        if (otherReasonSelected) {
+            showDescriptionDraft();
+            binding.etOtherReason.setVisibility(View.VISIBLE);
+        } else {
+            binding.etOtherReason.setVisibility(View.GONE);
+        }
+        updateCommitButton();
+    }
+
+    private void showDescriptionDraft() {
+        String draft = descriptionDrafts.getString(selectedReasonKey, "");
+        // Text that is already right is left alone, so the cursor does not jump.
+        if (!draft.equals(binding.etOtherReason.getText().toString())) {
+            binding.etOtherReason.setText(draft);
+            binding.etOtherReason.setSelection(binding.etOtherReason.length());
+        }
     }
 
     private void updateCommitButton() {
@@ -72,28 +131,18 @@
         binding.rvGiveUpReason.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The adapter updates its selection for the tapped position, then all rows are
-                // redrawn so the selection marks stay in step.
-                adapter.notifyIfSizeMatches(position);
-                adapter.notifyDataSetChanged();
-                BidGiveUpReason bidGiveUpReason = adapter.getSelectedReason();
-                // If nothing is selected, or the reason needs no description, the text field is
-                // hidden and the plain-selection rule applies.
-                if (bidGiveUpReason != null && bidGiveUpReason.isNeedDesc()) {
-                    binding.etOtherReason.setVisibility(View.VISIBLE);
-                    otherReasonSelected = true;
-                } else {
-                    binding.etOtherReason.setVisibility(View.GONE);
-                    otherReasonSelected = false;
-                }
-                updateCommitButton();
+                selectRow(position);
+                applySelection();
             }
         });
 
         binding.etOtherReason.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.etOtherReason.getText();
+                // Text that arrives while no described reason is selected belongs to no reason.
+                if (otherReasonSelected) {
+                    descriptionDrafts.putString(selectedReasonKey, s.toString());
+                }
                 updateCommitButton();
             }
         });
@@ -135,6 +184,29 @@
         this.reasons = reasons;
         // The adapter receives the list for display and selection.
         adapter.setItems(reasons);
+        restoreSelection();
+    }
+
+    /**
+     * Selects the remembered reason in the current list. If the list no longer offers it, the form
+     * follows whatever the adapter reports as selected.
+     */
+    private void restoreSelection() {
+        if (selectedReasonKey == null || reasons == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            BidGiveUpReason reason = reasons.get(i);
+            if (selectedReasonKey.equals(keyOf(reason))) {
+                // The list can arrive more than once; a row that is still selected is not
+                // selected a second time.
+                if (adapter.getSelectedReason() != reason) {
+                    selectRow(i);
+                }
+                break;
+            }
+        }
+        applySelection();
     }
 
     private void onCommitClick(View v) {
@@ -156,6 +228,14 @@
         return obtainViewModel(this, SaasBiddingGiveUpModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReasonKey);
+        // A copy, so that later typing does not change a state that is already saved.
+        outState.putBundle(STATE_DESCRIPTION_DRAFTS, new Bundle(descriptionDrafts));
+    }
+
     private void onGiveUpRequested(Void ret) {
         onGiveUpSuccess();
     }
@@ -170,6 +250,14 @@
         // biddingId falls back to -1 and gatherTime to 0 when the caller omits them.
         biddingId = this.getIntent().getLongExtra("bidding_id", -1);
         gatherTime = this.getIntent().getLongExtra("gather_time", 0);
+        // Only the fields are filled here; setReasons applies them once there are rows to select.
+        if (savedInstanceState != null) {
+            selectedReasonKey = savedInstanceState.getString(STATE_SELECTED_REASON);
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DESCRIPTION_DRAFTS);
+            if (savedDrafts != null) {
+                descriptionDrafts.putAll(savedDrafts);
+            }
+        }
     }
 
 
